Verb and adjective inflections that change spelling are never brought back to their base form. "stopped", "running", "carried", "bigger" and "happiest" produce no candidate that is a real lemma. Such words then fail to match unless the exception lists happen to cover them, so senses and collocations are missed. They should resolve to stop, run, carry, big and happy.

Transform builds base-form candidates by stripping suffixes. For verbs it strips one or two letters from "es"/"ed", turns "ies" into "y", and turns "ing" into a stem with or without "e". For adjectives it strips one or two letters from "er" and two or three from "est". None of these rules undoes the two spelling changes English applies when inflecting: a doubled final consonant and y becoming i.

Under the present rules, "stopped" as a verb gives stopped, stoppe and stopp. "running" gives running, runne and runn. "carried" gives carried, carrie and carri. "happiest" as an adjective gives happiest, happie and happi. Morphy filters these against the sense maps, so nothing valid survives unless the exception files list the form. Words that reach Morphy through lemmatize or getLemma are therefore dropped.

I want the rules themselves to cover these regular patterns rather than depend on the exception lists. The verb case gains "ied" to "y". It also drops one letter of a doubled consonant left after removing "ed" or "ing", so "stopped" adds stop and "running" adds run. The adjective case gains "ier"/"iest" to "y" and the same doubled-consonant rule after "er"/"est", so "happier" adds happy and "biggest" adds big. A small private helper checks that a stem ends in the same non-vowel letter twice. Excluding vowels keeps "seeing" from offering "se".

Every new candidate is appended after the existing ones, so earlier candidates keep their positions. Spurious stems such as "fil" from "filled" are harmless, because Morphy only keeps candidates that have a sense map. One subtle effect is possible: a base that previously appeared only as an exception base can now come from Transform. That moves it ahead of any other exception bases for the same form, which probably matters rarely. Adverbs and nouns are untouched. A test should assert that Transform("stopped", 1) contains "stop", Transform("running", 1) contains "run", Transform("carried", 1) contains "carry", and Transform("happiest", 2) contains "happy". It should also check that "largest" still yields "large" first among its suffix candidates.

@@ -764,6 +764,13 @@
 				lemmas.add(morph.substring(0, morph.length() - 3) + "e");
 				lemmas.add(morph.substring(0, morph.length() - 3));
 			}
+			// "carried" gives "carry"; "stopped" gives "stop" and "running" gives "run".
+			if (morph.endsWith("ied"))
+				lemmas.add(morph.substring(0, morph.length() - 3) + "y");
+			if (morph.endsWith("ed") && endsDoubled(morph.substring(0, morph.length() - 2)))
+				lemmas.add(morph.substring(0, morph.length() - 3));
+			if (morph.endsWith("ing") && endsDoubled(morph.substring(0, morph.length() - 3)))
+				lemmas.add(morph.substring(0, morph.length() - 4));
 			break;
 		}
 		case 2: {
@@ -776,11 +783,30 @@
 				lemmas.add(morph.substring(0, morph.length() - 2));
 				lemmas.add(morph.substring(0, morph.length() - 3));
 			}
+			// "happier" and "happiest" give "happy"; "bigger" and "biggest" give "big".
+			if (morph.endsWith("ier"))
+				lemmas.add(morph.substring(0, morph.length() - 3) + "y");
+			if (morph.endsWith("iest"))
+				lemmas.add(morph.substring(0, morph.length() - 4) + "y");
+			if (morph.endsWith("er") && endsDoubled(morph.substring(0, morph.length() - 2)))
+				lemmas.add(morph.substring(0, morph.length() - 3));
+			if (morph.endsWith("est") && endsDoubled(morph.substring(0, morph.length() - 3)))
+				lemmas.add(morph.substring(0, morph.length() - 4));
 			break;
 		}
 		}
 
 		return lemmas;
+	}
+
+	/**
+	 * True when stem ends in the same consonant twice, as "stopp" or "bigg" do, so dropping one
+	 * undoes the doubling made when the suffix was added.
+	 */
+	private static boolean endsDoubled(String stem) {
+		int n = stem.length();
+		return n > 1 && stem.charAt(n - 1) == stem.charAt(n - 2)
+				&& "aeiou".indexOf(stem.charAt(n - 1)) < 0;
 	}
 	
 	/**
